Loading the pending or delivered agreements spells out the same content provider query three times, each with its own choice between "P" and "D", and checks for a filtered employee again where that is already settled. Please simplify this so the query and the type choice are each stated once. Every role, and the case with no filtered employee, must still load exactly the same agreements.

The loading code ends in one of three provider calls: one for the ZH and RH roles, one for every other role, and one for when there is no filtered employee. All three use TblAgreement.BASE_CONTENT_URI, a null projection and a null sort order, and all three repeat the isPending ternary that gives "P" or "D". The only real differences are the selection text and how many times empId is bound, and those are hard to spot inside the long lines. A change to the URI or to the type letters has to be made three times, and missing one would affect only some users. The second filteredEmployee null check sits inside a branch that has already made that check, so it can never be false and only adds nesting.

I work out the type letter once, ahead of the branches, and move the provider call into a small private method that takes the selection and its arguments. Each branch then shows just what is particular to it. I make the arguments varargs because the number of bound values is exactly what varies, and the compiler builds the same String array that is written by hand today. I could go further and assemble the selection and an argument list step by step before a single call, but that would blur the link between the role and the number of placeholders, which the existing comment takes care to explain. Keeping the three branches keeps that link in plain sight.

Take a pending list with an employee whose id is 42 and whose role matches KEY_ROLE_ZH. Today the selection is "AgreementType = ? AND " followed by columnName, with the arguments {"P", "42", "42"}, and the new call passes the same text and the same three values. For a delivered list with no filtered employee, the selection is "AgreementType = ? " with {"D"} both before and after. I leave the trailing space in that string alone, since there is no reason to alter the text handed to the provider.

One ordering detail does move. isPending is a Boolean, so the ternary unboxes it, and a null value throws a NullPointerException. At present that happens while the query arguments are being built, after the role has been looked up; with the letter computed first, it happens before the lookup. The exception is the same and no query runs in either case, so I accept the shift. The cursor may still be null or empty as before, because the new method returns whatever the resolver gives back.

AgreementFragment creates this fragment through its no-argument constructor and hands it tapped rows through onRowClick, and neither is involved here. A test should use a fake provider and record the selection and arguments for a ZH or RH employee, for another role and for no employee, each with isPending true and false. The count of bound ids matters most, since a mismatch with the placeholders would probably make the query fail.

@@ -120,6 +120,7 @@
         } else {
             filteredEmployee = (EmployeeModel) utils.getPreferenceObject(getContext(), Preferences.SERVICE_DASHBOARD_FILTERED_EMPLOYEE.name(), null);
         }
+        String agreementType = (isPending) ? "P" : "D";
         if (filteredEmployee != null) {
             empId = Long.toString(filteredEmployee.getEMPLOYEE_ID());
             String userRole = filteredEmployee.getROLE();
@@ -127,20 +128,15 @@
             // match its placeholders. ZH and RH roles bind empId twice, for example {"P", "42",
             // "42"}; other roles bind it once, for example {"P", "42"}.
             String columnName = utils.getProjectionRole(getActivity(), userRole);
-            if (filteredEmployee != null) {
-                if (userRole.equalsIgnoreCase
-                        (getString(R.string.KEY_ROLE_ZH)) || userRole.equalsIgnoreCase(getString(R.string.KEY_ROLE_RH))) {
-                    cursor = getContext().getContentResolver().query(
-                            TblAgreement.BASE_CONTENT_URI, null, "AgreementType = ? AND " + columnName, new String[]{(isPending) ? "P" : "D", empId, empId}, null);
-                } else {
-                    cursor = getContext().getContentResolver().query(
-                            TblAgreement.BASE_CONTENT_URI, null, "AgreementType = ? AND " + columnName, new String[]{(isPending) ? "P" : "D", empId}, null);
-                }
+            if (userRole.equalsIgnoreCase(getString(R.string.KEY_ROLE_ZH))
+                    || userRole.equalsIgnoreCase(getString(R.string.KEY_ROLE_RH))) {
+                cursor = queryAgreements("AgreementType = ? AND " + columnName, agreementType, empId, empId);
+            } else {
+                cursor = queryAgreements("AgreementType = ? AND " + columnName, agreementType, empId);
             }
         } else {
             // With no filtered employee, every agreement of the selected type is returned.
-            cursor = getContext().getContentResolver().query(
-                    TblAgreement.BASE_CONTENT_URI, null, "AgreementType = ? ", new String[]{(isPending) ? "P" : "D"}, null);
+            cursor = queryAgreements("AgreementType = ? ", agreementType);
         }
 
         // An empty or null cursor skips the loop, so the method returns an empty list rather than
@@ -197,6 +193,15 @@
         return dataListModel;
     }
 
+    /**
+     * Queries all agreement columns in the provider's default order; selectionArgs must match the
+     * placeholders in selection one for one.
+     */
+    private Cursor queryAgreements(String selection, String... selectionArgs) {
+        return getContext().getContentResolver().query(
+                TblAgreement.BASE_CONTENT_URI, null, selection, selectionArgs, null);
+    }
+
     private void setupList(ArrayList<PendingDeliveredModel> dataList) {
         // On null or empty data only the visibility changes; the count text is still set
         // afterwards by updateCount.
